The drawer's address line is filled in only once, from the first location fix after the home screen opens. After that the client is stopped and nothing ever updates the address again. If the first fix was poor, came back empty, or the user moved, or the screen was left and reopened, the address is stale or blank with no way to correct it. Tapping the address entry in the drawer should fetch a fresh fix and update the line, keeping the drawer open so the new address can be seen. Repeated taps while a fix is still pending should do nothing extra.

Today the location client is created in initData, the shared locationListener is registered there, and the client starts either at once or after the runtime permission check. The first callback in LocationReceiver posts the address string to locationHandler, which writes it into menu item 2. Then the listener is unregistered and the client stopped. onStop does the same unregister and stop. Nothing registers the listener or starts the client again, so the address is fetched once per activity creation. When the fix type is neither GPS nor network, the text sent is an empty string, and the user is left with a blank address line.

The natural place to offer a refresh is the address item itself. onNavigationItemSelected currently ignores which item was picked: its switch has only a default branch, and every selection closes the drawer. The address item is only known by position (index 2), the same way handleMessage and showContent address the menu. So I compare the selected item with navigationView.getMenu().getItem(2) rather than guessing a menu id. For that item I ask for a new fix and return true without closing the drawer, because the update arrives asynchronously and the user should see the line change. Every other item keeps its current behaviour. The comment claiming no item has its own action becomes false, so I rewrite it.

The refresh itself needs a small helper. Calling initData again would create a second LocationClient and repeat the user-info request, which is wrong. Instead the helper reuses the existing client. If locationClient.isStarted() is true, a fix is already on its way, so a repeat tap does nothing. Otherwise the listener is registered again if a previous fix or onStop removed it. Then the client starts through the same branch initData uses: startLocationIfGranted on API 23 and above, and a plain start below. This also means a tap after a denied permission brings the permission request back, and onRequestPermissionsResult starts the client as before.

Registering the same listener twice would likely deliver each fix twice and leave a stray registration behind after unregister. So I track registration in a boolean. initData sets it right after registerLocationListener. LocationReceiver and onStop clear it right after unRegisterLocationListener, and the helper sets it when it registers. I keep the flag separate from isStarted because the two can differ. When the permission is missing, initData registers the listener but never starts the client. The flag stays true in that case and the helper only has to start.

The javadoc on locationListener says it is registered in initData. It will now also be registered by the refresh, so I mend that text. The comment in LocationReceiver about using only one fix stays true, since each start still ends with the first callback.

Two examples. Say the screen was left, so onStop ran, and then the user returns and taps the address entry. Today the drawer closes, the client stays stopped, and the old or empty title remains. With the change, isStarted is false and the flag is false, so the listener is registered and the client starts. The next fix goes through locationHandler into item 2 while the drawer is still open, and the receiver then unregisters, clears the flag and stops. In the second example the user taps the address twice quickly. The first tap starts the client. On the second tap isStarted is true, so the helper returns, and the drawer stays open both times.

An edge case is a tap before any permission is granted on API 23 and above. The client is not started but the listener is registered, so the helper skips registration and goes to startLocationIfGranted, which asks for the permissions again. If the user still refuses, nothing starts, as today. On older versions the plain start is used, as in initData.

A test should pin down the following. After onStop, selecting menu item 2 leaves locationClient.isStarted() true and does not close the drawer. Selecting it again while started changes nothing. Selecting any other item still closes the drawer and leaves the client stopped. The existing permission-result behaviour, where 0x7f with location granted starts the client and denied does not, must stay as it is.

@@ -64,10 +64,15 @@
     //定位直接调用百度sdk，没有使用定位管理器
     public LocationClient locationClient = null;
     /**
-     * The same listener instance is registered in initData and unregistered both after the first
-     * fix and in onStop.
+     * The same listener instance is registered in initData and again by refreshLocation, and
+     * unregistered both after the first fix and in onStop.
      */
     public BDLocationListener locationListener = new LocationReceiver();
+    /**
+     * Whether locationListener is currently registered with locationClient, so a refresh never
+     * registers it a second time.
+     */
+    private boolean locationListenerRegistered = false;
     /**
      * Carries the address text from the location callback to the UI thread; it is built in
      * initView, so it must exist before the first location arrives.
@@ -168,6 +173,7 @@
         // activity.
         this.locationClient = new LocationClient(this.getApplicationContext());
         locationClient.registerLocationListener(locationListener);
+        locationListenerRegistered = true;
         initLocationOption();
 
         // From API 23 location needs a runtime permission; earlier versions grant it at install
@@ -198,8 +204,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // No menu item has its own action, so any selection just closes the drawer, and returning
-        // true marks the item as selected.
+        // The address item (index 2) asks for a fresh location fix and keeps the drawer open so the
+        // new address can be seen when it arrives; any other selection just closes the drawer.
+        // Returning true marks the item as selected.
+        if (item == navigationView.getMenu().getItem(2)) {
+            refreshLocation();
+            return true;
+        }
         switch (item.getItemId()) {
             default:
                 break;
@@ -278,6 +289,7 @@
             // Unregistering and stopping after the first callback means only one fix is used, even
             // though the scan span asks for one per second.
             locationClient.unRegisterLocationListener(locationListener);
+            locationListenerRegistered = false;
             locationClient.stop();
         }
 
@@ -309,8 +321,30 @@
         // Stopping here as well as after the first fix covers the case where no fix arrived before
         // the activity left the screen.
         locationClient.unRegisterLocationListener(locationListener);
+        locationListenerRegistered = false;
         locationClient.stop();
         super.onStop();
+    }
+
+    /**
+     * Asks for one more location fix, as when the drawer's address item is tapped. While the client
+     * is still started a fix is already on its way, so nothing is done; otherwise the listener is
+     * registered again if a previous fix or onStop removed it, and the client starts through the
+     * same permission check as initData.
+     */
+    private void refreshLocation() {
+        if (locationClient.isStarted()) {
+            return;
+        }
+        if (!locationListenerRegistered) {
+            locationClient.registerLocationListener(locationListener);
+            locationListenerRegistered = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startLocationIfGranted();
+        } else {
+            locationClient.start();
+        }
     }
 
     @TargetApi(23)
